A key that shows an icon gives no sign that it is being held: the pressed look exists only for label keys. Its touch area also ignores the picture, because every key keeps the default key size whatever icon it shows, so taps beside a small icon count and the far part of a tall one may not respond. Let a screen set up a key with an icon whose touch area matches the picture, and optionally a second picture shown while it is held. Going back to a label key should be possible. Keys set up as they are today must look and respond exactly as before.

The drawing code has two branches, and only one of them knows about being held. When `icon` is set, it draws that image centred on a point worked out from the image's own size, and `pressed` plays no part. The label branch does consult `pressed` to choose its background. So the key already tracks the state, since `isTouched` sets it while the pointer is down inside the box, but an icon key has nothing to show for it.

The second half of the problem is the box. Every constructor sizes the key to `GameScreen.originX` by `originY`, and the hit test uses `width` and `height` with 3 pixels added on each side. The drawing, though, takes its centre from the image, which puts the icon's top left corner at the key's x and y. The picture and the touch area share that corner and otherwise have nothing to do with each other.

Take the key in the existing comment, at x 10, y 20 with a box of 50 by 20, and give it an icon 24 by 40. Today the test covers 7, 17, 56 by 26, so it runs to about x 63 and y 43. The picture spans x 10 to 34 and y 20 to 60. A tap at 55, 30 counts although it is well to the right of the icon, and a tap at 20, 55 on the lower part of the icon is missed. With the box taken from the image, the test covers 7, 17, 30 by 46, so the first tap falls outside and the second inside.

I want one call that takes both images and sizes the box, `setIcons`. Another constructor is the obvious alternative given how many the class has, but each of them takes a label, and an icon can reasonably arrive after the key is built. A method works with whichever constructor a screen uses and leaves the listener, action, payload and position alone. The held image goes in its own field, `pressedIcon`, which stays null unless someone supplies it.

I considered having the hit test measure the icon whenever one is present. That would need no new call, but it would quietly alter the touch area of any key whose `icon` is assigned directly, and `width` and `height` would stop describing the box that callers read. `CreateCharScr` passes both to a frame painter, for instance. Keeping the size in those two fields means the frame and the touch area agree, and a plain assignment to `icon` behaves as it does now.

In the drawing, the held image replaces the normal one only when `pressed` is true and `pressedIcon` is not null. The centre still comes from the normal icon: for the 24 by 40 example that is 22, 40 in both states. A slightly smaller or larger held image therefore stays centred instead of jumping towards a corner. With no held image, an icon key draws the same picture at the same point as today, held or not.

Passing a null icon needs a defined meaning, and returning to a label key at the default size is the natural one. In that case I also drop the held image, so it cannot reappear if `icon` is later assigned by hand. One limit remains: replacing `icon` directly after the new call leaves the box at the previous picture's size, so a change of picture should go through the call again. `WidgetPainter` draws the icon of one key itself, at a screen corner, so that key gets no held picture from this.

The class comment says the constructors decide the size, which needs a mention of the new way to change it, and the hit test comment deserves the icon example. Tests should pin the box after setting a 24 by 40 icon, the return to the default size after a null one, and an untouched box after assigning `icon` directly. For drawing, they should check which image is chosen when held with and without a second picture, and that the centre is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * On-screen button that forwards an action code and payload to its listener, or to the shared
  * EffectRegistry handler when it has none. activate hit-tests the pointer against the key's box
- * with a 3-pixel margin and fires on release; draw shows an icon, or a label over a normal or
- * pressed background. Every constructor sizes the key to GameScreen.originX by originY.
+ * with a 3-pixel margin and fires on release; draw shows an icon, with an optional second image
+ * while pressed, or a label over a normal or pressed background. Every constructor sizes the key
+ * to GameScreen.originX by originY; setIcons resizes it to the icon it is given.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
     public int x;
     public int y;
     public Image icon;
+    // Shown instead of icon while the key is pressed; null keeps icon in both states.
+    public Image pressedIcon;
     public String[] lines;
     public ValueSink listener;
     public Object payload;
@@ -101,11 +104,29 @@
         }
     }
 
+    // Turns this into an icon key whose box has the size of the icon. pressedIcon may be null.
+    // Assigning the icon field directly leaves the box as it was.
+    public final void setIcons(Image icon, Image pressedIcon) {
+        this.icon = icon;
+        if (icon != null) {
+            this.pressedIcon = pressedIcon;
+            this.width = ScaledGraphics.getImageWidth(icon);
+            this.height = ScaledGraphics.getImageHeight(icon);
+        } else {
+            // Without an icon the key is a label key of the default size again.
+            this.pressedIcon = null;
+            this.width = GameScreen.originX;
+            this.height = GameScreen.originY;
+        }
+    }
+
     public final boolean isTouched() {
         // pressed is cleared on each check and set again only while the pointer is down inside the
         // box; draw uses it to pick the background.
         this.pressed = false;
         // The box grows 3 pixels on every side: x 10, y 20, 50 by 20 tests 7, 17, 56 by 26.
+        // After setIcons the box is the icon's own: a 24 by 40 icon at the same place tests 7, 17,
+        // 30 by 46.
         if (GameState.contains(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
             if (GameState.pointerDown) {
                 this.pressed = true;
@@ -137,7 +158,16 @@
 
     public final void draw(ScaledGraphics graphics) {
         if (this.icon != null) {
-            graphics.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / 2, this.y + ScaledGraphics.getImageHeight(this.icon) / 2, 3);
+            Image shown = this.icon;
+            if (this.pressed && this.pressedIcon != null) {
+                shown = this.pressedIcon;
+            }
+
+            // The centre always comes from the normal icon, so a pressed image of another size
+            // stays centred on it.
+            int centerX = this.x + ScaledGraphics.getImageWidth(this.icon) / 2;
+            int centerY = this.y + ScaledGraphics.getImageHeight(this.icon) / 2;
+            graphics.drawImage(shown, centerX, centerY, 3);
         } else {
             // Compared by reference, so only the empty literal itself skips the background; the
             // label text is drawn either way, 36 pixels right and 6 down.
